The leading picture on a notification row is not always left in a consistent state. When a photo load cannot be started for a photo type, the exception is printed and the row keeps the previous row's avatar or icon visibility. For an unlisted type with no photo and an unusable icon id, such as zero, bind throws and the list crashes. The same photo logic is also written out three times. Every notification type should end in a definite state, showing either the avatar or an icon, and failures should fall back to the generic notification icon.

The leading picture is chosen by a switch on the notification type. The "answer", "like" and "comment" cases and the two reward cases each hold the same try block. Inside it, a non-empty display photo is loaded through getLoader() with a CircleTransform into imvAvatar, imvImage is hidden and the avatar is shown. With no photo, the generic ic_notifications drawable goes into imvImage instead. The birthday, depreciation and fuel-price cases each set both visibilities and a fixed drawable. The default case repeats the photo load with a different error drawable, and with no photo it calls ContextCompat.getDrawable with getIconDrawableId().

The header promises that a recycled row never keeps the previous row's choice, but two paths break that promise. In the photo cases the visibility calls come after the loader chain, inside the same try. If anything in that chain throws, the catch only prints the stack trace and neither view's visibility is touched. Take a row that last showed a "vehicle_birthday" notification and is rebound to a "like" notification with a photo whose load call throws. It still shows imvImage with the birthday icon next to the like message. The default case has the same gap in its photo branch.

The second path is worse. In the default case's no-photo branch, the lookup by getIconDrawableId() has no try around it. ContextCompat.getDrawable with an id of zero, or with any id that does not name a drawable, throws Resources.NotFoundException. Nothing in bind catches it, so the exception escapes from bind and out of the adapter. The adapter casts the holder and calls bind for every item, so one record of an unlisted type with no photo and a zero icon id takes the list down.

Both paths come from the same structure. Every branch spells out its own sequence of loader call, visibility changes and drawable, and the failure handling is whatever each copy happens to have. The three photo blocks differ only in their error drawable and their fallback icon. I want to pull the repeated shape into small private helpers on the holder. That way every branch reaches the views through the same two exits, and a failure cannot leave the row half-bound.

The first helper, showPhoto, takes the photo string and the error drawable id. It returns false straight away when the photo is empty. Otherwise it starts the circle-cropped load with the place-holder background as placeholder and the given error drawable. If starting the load throws, it prints the trace as the code does today and returns false. Only after the load has started does it hide imvImage, show imvAvatar and return true. The boolean lets each case decide its own fallback without the helper knowing about icon ids.

The second helper, showIcon, takes a Drawable. It hides imvAvatar, shows imvImage and sets the drawable, which is the three-line block the fixed-icon cases repeat today. The fixed cases keep building their drawables with ResourcesUtils.getDrawable, just as they do now. I considered passing resource ids into showIcon and resolving them there through ContextCompat. That would quietly change how the birthday, depreciation, fuel and generic icons are loaded, and nothing asks for that.

The third helper, getIconDrawable, covers the default case's own icon. It only tries ContextCompat.getDrawable when the id is above zero. It catches and prints any exception, and it also treats a null result as unusable. In every such case it returns ResourcesUtils.getDrawable for ic_notifications. Falling back to the generic icon matches what the default case already does when a photo load fails at the loader level, since its error drawable is ic_notifications. The row reads as the generic kind rather than as broken.

With the helpers in place the switch becomes short. The five photo-style types share one case group. Their fallback is the generic icon and their error drawable is the place-holder, as before. The merged group sits ahead of the fixed cases, which does not matter for a string switch. The default case calls showPhoto with ic_notifications as the error drawable, and if that returns false it shows getIconDrawable of the notification's icon id. The switch still begins with switch (type) on getNotificationType(), so a null type still fails as it does today. That is a separate question and I am not taking it up here.

Walking the two examples through the new code shows the difference. For the rebound "like" row whose load call throws, showPhoto prints the trace and returns false. showIcon then hides imvAvatar, shows imvImage and sets ic_notifications, so the birthday icon no longer lingers. For an unlisted type with no photo and an icon id of zero, showPhoto returns false because the photo is empty. getIconDrawable skips the lookup because zero is not above zero and returns the generic icon, so bind completes instead of throwing.

In the ordinary paths nothing a caller sees changes. A "comment" row with a photo still loads into imvAvatar with the place-holder as placeholder and error drawable, and still hides imvImage. A "fuel_price_changed" row still shows ic_fuel_notification whatever the photo. An unlisted type with a valid positive icon id and no photo still shows that drawable through ContextCompat. There is one intended difference in the default case. When a photo is present but the load cannot be started, the row now falls through to the notification's own icon, or to the generic one, instead of keeping stale visibility. The comment on that case has to say so, along with the zero-or-invalid id fallback.

Order inside showPhoto matters. The visibility changes now run only after the loader chain returns, and the helper returns false from the catch before reaching them. So there is never a moment where the avatar is shown for a load that never started. The photo cases today set the image before the visibility in their no-photo branch. The order inside showIcon does not change what ends up on screen, so I keep to the order the fixed-icon cases already use.

A few things I am deliberately leaving alone. If the row falls back to an icon, an earlier load into imvAvatar may still be in flight. That view is hidden and the next photo bind loads over it, so it does not show through. Cancelling it would need loader methods this file does not use today. The status icon, the time label, the read-state styling and getBitmapFromURL stay exactly as they are.

The header paragraph needs one more sentence. It should say that the fallback to an icon is what keeps the visibility promise when a photo load cannot be started or the notification's own icon id does not resolve. The photo-case comment also changes, because it now covers the reward types, which are folded into the same group. The new code needs an import for android.graphics.drawable.Drawable, since two of the helpers take or return one.

For tests, the existing layout test already binds a first item and reads the holder's binding, so the same approach can pin this down. Binding a notification of an unlisted type with no display photo and an icon id of zero should not throw. Afterwards imvImage should be visible and imvAvatar gone. A fixed type such as "vehicle_birthday" should still end with imvAvatar gone and imvImage visible whatever the photo holds. Rebinding the same holder from a fixed type to a photo type without a photo should leave imvAvatar gone and imvImage visible.

@@ -3,14 +3,16 @@
  * state: the outer background, the inner card shape and a regular or semi-bold font. It then picks
  * the leading picture by notification type, shows an optional status icon and sets the relative
  * time label. The type branches set the visibility of both the avatar view and the plain image
- * view, so a recycled row does not keep the previous row's choice. Remote photos go through the
- * base class loader with a circular transform.
+ * view, so a recycled row does not keep the previous row's choice. That also holds when a photo
+ * load cannot be started or a notification's own icon id does not resolve: the row then falls back
+ * to an icon. Remote photos go through the base class loader with a circular transform.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,108 +83,41 @@
             case "answer":
             case "like":
             case "comment":
-                try {
-                    // With a display photo, the avatar view gets the circle-cropped remote image
-                    // and the plain image is hidden. The place-holder background is shown both
-                    // while loading and on failure. Without a photo, the generic notification icon
-                    // is shown in the plain image view.
-                    if (InputUtils.isNotEmpty(notification.getDisplayPhoto())) {
-
-
-                        getLoader()
-                                .load(Uri.parse(notification.getDisplayPhoto()))
-                                .transform(new CircleTransform())
-                                .placeholder(R.drawable.place_holder_bg)
-                                .error(R.drawable.place_holder_bg)
-                                .into(binding.imvAvatar);
-                        binding.imvImage.setVisibility(View.GONE);
-                        binding.imvAvatar.setVisibility(View.VISIBLE);
-                    } else {
-
-                        // Show notification
-                        binding.imvImage.setImageDrawable(ResourcesUtils.getDrawable(context, R.drawable.ic_notifications));
-                        binding.imvAvatar.setVisibility(View.GONE);
-                        binding.imvImage.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                break;
-
-            // Birthday, depreciation and fuel-price types show a fixed local icon and ignore any
-            // display photo.
-            case "vehicle_birthday":
-                binding.imvAvatar.setVisibility(View.GONE);
-                binding.imvImage.setVisibility(View.VISIBLE);
-                binding.imvImage.setImageDrawable(ResourcesUtils.getDrawable(context, R.drawable.ic_birthday));
-                break;
-
-            case "vehicle_deprecation_alert":
-                binding.imvAvatar.setVisibility(View.GONE);
-                binding.imvImage.setVisibility(View.VISIBLE);
-                binding.imvImage.setImageDrawable(ResourcesUtils.getDrawable(context, R.drawable.ic_depreciation));
-                break;
             // Reward types follow the same photo-or-generic-icon rule as the answer, like and
             // comment types.
             case "reward_add_vehicle":
             case "reward_refer_friend":
-                try {
-                    if (InputUtils.isNotEmpty(notification.getDisplayPhoto())) {
-
-
-                        getLoader()
-                                .load(Uri.parse(notification.getDisplayPhoto()))
-                                .transform(new CircleTransform())
-                                .placeholder(R.drawable.place_holder_bg)
-                                .error(R.drawable.place_holder_bg)
-                                .into(binding.imvAvatar);
-                        binding.imvImage.setVisibility(View.GONE);
-                        binding.imvAvatar.setVisibility(View.VISIBLE);
-                    } else {
-
-                        // Show notification
-                        binding.imvImage.setImageDrawable(ResourcesUtils.getDrawable(context, R.drawable.ic_notifications));
-                        binding.imvAvatar.setVisibility(View.GONE);
-                        binding.imvImage.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // With a display photo, the avatar view gets the circle-cropped remote image and
+                // the plain image is hidden. The place-holder background is shown both while
+                // loading and on failure. Without a photo, or when the load cannot be started,
+                // the generic notification icon is shown in the plain image view instead.
+                if (!showPhoto(notification.getDisplayPhoto(), R.drawable.place_holder_bg)) {
+                    showIcon(ResourcesUtils.getDrawable(context, R.drawable.ic_notifications));
                 }
-
+                break;
+
+            // Birthday, depreciation and fuel-price types show a fixed local icon and ignore any
+            // display photo.
+            case "vehicle_birthday":
+                showIcon(ResourcesUtils.getDrawable(context, R.drawable.ic_birthday));
+                break;
+
+            case "vehicle_deprecation_alert":
+                showIcon(ResourcesUtils.getDrawable(context, R.drawable.ic_depreciation));
                 break;
 
             case "fuel_price_changed":
-                binding.imvAvatar.setVisibility(View.GONE);
-                binding.imvImage.setVisibility(View.VISIBLE);
-                binding.imvImage.setImageDrawable(ResourcesUtils.getDrawable(context, R.drawable.ic_fuel_notification));
+                showIcon(ResourcesUtils.getDrawable(context, R.drawable.ic_fuel_notification));
                 break;
 
             default:
                 // Unlike the listed types, a failed photo load here falls back to the generic
-                // notification icon rather than the place-holder. Without a photo, the drawable id
-                // returned by getIconDrawableId is shown.
-                if (InputUtils.isNotEmpty(notification.getDisplayPhoto())) {
-
-                    try {
-
-
-                        getLoader()
-                                .load(Uri.parse(notification.getDisplayPhoto()))
-                                .transform(new CircleTransform())
-                                .placeholder(R.drawable.place_holder_bg)
-                                .error(R.drawable.ic_notifications)
-                                .into(binding.imvAvatar);
-                        binding.imvImage.setVisibility(View.GONE);
-                        binding.imvAvatar.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    binding.imvAvatar.setVisibility(View.GONE);
-                    binding.imvImage.setVisibility(View.VISIBLE);
-                    binding.imvImage.setImageDrawable(ContextCompat.getDrawable(context, notification.getIconDrawableId()));
+                // notification icon rather than the place-holder. Without a photo, or when the
+                // load cannot be started, the drawable id returned by getIconDrawableId is shown;
+                // an id of zero or below, or one that does not resolve, shows the generic
+                // notification icon instead.
+                if (!showPhoto(notification.getDisplayPhoto(), R.drawable.ic_notifications)) {
+                    showIcon(getIconDrawable(context, notification.getIconDrawableId()));
                 }
                 break;
 
@@ -215,6 +150,56 @@
         }
     }
 
+    /**
+     * Starts a circle-cropped load of the photo into the avatar view and shows it in place of the
+     * plain image. Returns false without touching the views when there is no photo or the load
+     * cannot be started, so the caller can show an icon instead.
+     */
+    private boolean showPhoto(String photo, int errorDrawable) {
+        if (!InputUtils.isNotEmpty(photo)) return false;
+
+        try {
+            getLoader()
+                    .load(Uri.parse(photo))
+                    .transform(new CircleTransform())
+                    .placeholder(R.drawable.place_holder_bg)
+                    .error(errorDrawable)
+                    .into(binding.imvAvatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        binding.imvImage.setVisibility(View.GONE);
+        binding.imvAvatar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the avatar view and shows the given drawable in the plain image view.
+     */
+    private void showIcon(Drawable icon) {
+        binding.imvAvatar.setVisibility(View.GONE);
+        binding.imvImage.setVisibility(View.VISIBLE);
+        binding.imvImage.setImageDrawable(icon);
+    }
+
+    /**
+     * Resolves the notification's own icon id, falling back to the generic notification icon when
+     * the id is zero or below or does not name a drawable.
+     */
+    private Drawable getIconDrawable(Context context, int iconDrawableId) {
+        if (iconDrawableId > 0) {
+            try {
+                Drawable icon = ContextCompat.getDrawable(context, iconDrawableId);
+                if (icon != null) return icon;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ResourcesUtils.getDrawable(context, R.drawable.ic_notifications);
+    }
+
     private Bitmap getBitmapFromURL(String src) {
         try {
             URL url = new URL(src);
